The SDK keeps track of which gamepads are connected, but nothing outside this class can learn about it except by asking about one MAC address at a time. A floating window or game has to poll, and cannot even list what is connected. Connectors also report connects and disconnects from their own worker threads into an unsynchronised map. We want a way to subscribe to connect and disconnect changes, delivered on the main thread. A new subscriber should first learn what is already connected. We also want to list the connected devices, count them, and see when each one connected.

Today the class records connected gamepads in a raw HashMap whose values are the placeholder string "1". putDeviceToConnectedDevice adds a MAC if it is absent, removeDeviceFromConnectedDevice zeroes the gamepad input, drops the MAC and removes the GamesirIndex slot, and isConnected checks one key. That is the whole public surface. The map is private. Nobody can ask which devices are connected, how many there are, or since when. Nobody learns when the set changes.

The callers make the gap concrete. The floating window views only ask isOn or call initBluetooth, and the SPP click listener starts or stops the service blind. A UI that wants to show "pad connected" has to poll isConnected with a MAC it somehow already knows. The connectors are the real source of truth: GamesirBTConnector, among others, calls in with the input stream's hash. They probably run on AsyncTask worker threads, since the connector is started with execute. So the map is written from background threads while connectToSPPFromPairedDevices reads it on whatever thread the click arrives on. The plain HashMap has no synchronisation at all.

What I want is a listener mechanism owned by this class, because this class is where the state changes. I will add a nested public interface with onDeviceConnected(mac) and onDeviceDisconnected(mac), plus add and remove methods. Callers must implement and register it, so its name is part of the public surface. I will also add queries for the count, a copy of the address list, and the connection time of a given MAC.

I considered broadcasting an Intent, the way scanLeDevice sends ACTION_BLE_SCAN_START and ACTION_BLE_SCAN_STOP. That needs a Context, and putDeviceToConnectedDevice has none, while the context field is set only on the BLE paths. Broadcasts are also global and string-keyed, which is a poor fit for a per-process registry. A plain listener list needs no Context and no manifest entries, so I will not broadcast.

For the stored value I will keep the MAC-keyed HashMap, typed as HashMap<String, Long>, and replace the meaningless "1" with the System.currentTimeMillis value of the first report. That value backs the new connection-time query. Every value is non-null, so containsKey answers exactly what get(mac) != null answered before, and isConnected keeps its meaning. Each access to the map holds the map's own monitor, which covers reads from the UI thread and writes from connector threads alike.

Listener delivery has to be safe for UI code, so callbacks run on the main thread. If the reporting thread already is the main looper's thread, I run the dispatch inline. Otherwise I post it to a Handler on Looper.getMainLooper(). I create that Handler lazily, and dispatch returns early when no listener is registered. Nothing touches Looper unless someone subscribed. That matters for the JVM unit test, which swaps BluetoothInstance.adapter and probably calls into the singleton without a real looper. Listeners live in a CopyOnWriteArrayList, so a callback may unregister itself without a ConcurrentModificationException.

Each dispatch takes a copy of the listener list when the change happens. When it runs, it skips any listener that has been removed since. Without the copy, a listener added between the post and its execution could hear the same connect twice: once from this dispatch and once from its own replay.

The replay is the other design decision. A listener registered after a pad connected would otherwise never learn of it. So addConnectionListener snapshots the current addresses and, on the main thread, calls onDeviceConnected for each one still connected at that moment. It does nothing if the listener was removed in the meantime. A second add of the same listener is ignored through addIfAbsent, so it does not replay again either.

In putDeviceToConnectedDevice the "added" decision is made under the lock and the dispatch happens outside it. That way a listener that calls isConnected or the count query cannot deadlock. The first log line stays, and the "ok" log still fires only when the MAC is new. In removeDeviceFromConnectedDevice the existing order is kept: GamesirUnityInput.messgae with the slot looked up before removeGamapadIndex, then the map removal, then the slot removal. The disconnect notification fires last, and only if the MAC was actually recorded. A call for a MAC that was never put still zeroes and removes the slot as today, but raises no event, because the set did not change.

Take an example. A connector thread reports "00:11:22:33:44:55" twice with one listener registered. Today the first call stores "1" and logs ok, and the second call only logs the first line, and nobody else finds out. With the new code the first call stores the current time and posts one onDeviceConnected("00:11:22:33:44:55") to the main thread. The second call changes nothing and posts nothing. The count query returns 1, and the connection-time query returns the stored time.

Second example: removeDeviceFromConnectedDevice("AA:BB:CC:DD:EE:FF", 0) for a MAC that was never put. Today it sends the zero string to slot GamesirIndex.getGamapadIndex(0), finds nothing in the map, and removes the slot for hashcode 0. After the change it does exactly the same, and no listener hears anything. If the MAC had been put, listeners get onDeviceDisconnected("AA:BB:CC:DD:EE:FF") after the slot is gone, and the count drops by one. The connection-time query for that MAC then returns -1.

Edge cases. A null MAC works as before, because HashMap accepts a null key. A null listener is ignored on add, and removal of an unknown listener is a no-op. Events from one worker thread keep their order, because they share the main-looper queue. A replay posted from a worker thread is queued ahead of any later change reported from a worker thread. The list query returns a copy, so callers cannot mutate the registry behind the lock.

Nothing else needs to change. connectToSPPFromPairedDevices keeps using isConnected, the signatures of put and remove stay, and every existing call compiles unchanged. The class comment and the javadoc on the placeholder map and on put and remove need updating, since they describe the value as "1" and do not mention notifications. I also need imports for Handler, Looper, ArrayList, List and CopyOnWriteArrayList.

A test should cover several things. Repeated puts of one MAC give a single connect event. A remove of an unrecorded MAC gives no disconnect event but still removes the index slot. A listener added while two pads are connected gets exactly two replayed connects. A listener removed before a posted dispatch runs gets nothing. The count, list and connection-time queries must agree after each step.

@@ -4,9 +4,12 @@
  * the GamesirUtil checks, and a BLE scan that binds BluetoothBLeService to connect. The SPP path
  * hands a FoundDevice to GamesirService. connectToSpp runs a GamesirBTConnector and stores it
  * here, so forceDiscovery can cut its retries short. Connectors report back through
- * putDeviceToConnectedDevice and removeDeviceFromConnectedDevice, which keep a MAC-keyed set of
- * connected devices. The BLE path needs context and deviceAddress set before the service binding
- * completes, because onServiceConnected reads both.
+ * putDeviceToConnectedDevice and removeDeviceFromConnectedDevice, which keep a MAC-keyed record of
+ * connected devices and the time each one connected. Code that needs to follow those changes
+ * registers a ConnectionListener: it hears, on the main thread, about every device entering or
+ * leaving the record, and a newly added listener first hears about the devices already connected.
+ * The BLE path needs context and deviceAddress set before the service binding completes, because
+ * onServiceConnected reads both.
  */
 package com.xj.gamesir.sdk.bluetooth;
 
@@ -18,7 +21,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,10 +32,13 @@
 import com.xj.gamesir.sdk.GamesirUnityInput;
 import com.xj.gamesir.sdk.bluetooth.ble.BluetoothBLeService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothInstance {
 
@@ -53,10 +61,21 @@
 	static BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	private static BluetoothInstance instance = null;
 	/**
-	 * Maps a MAC address to a placeholder value "1". Only the presence of a key matters, so it
-	 * acts as a set of connected devices.
-	 */
-	private HashMap connectedDevices = new HashMap();
+	 * Maps a MAC address to the time, from System.currentTimeMillis, at which the device was first
+	 * reported as connected. Only the keys decide isConnected. Connectors report from their own
+	 * threads, so every access holds the map's lock.
+	 */
+	private final HashMap<String, Long> connectedDevices = new HashMap<String, Long>();
+	/**
+	 * Listeners told about every MAC entering or leaving connectedDevices. A copy-on-write list lets
+	 * a callback add or remove listeners while a dispatch is iterating.
+	 */
+	private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+	/**
+	 * Created on the first dispatch from a worker thread, so nothing touches the main looper unless
+	 * a listener is registered.
+	 */
+	private Handler mainHandler;
 	private FoundDevice foundDevice;
 	Context context; 
 
@@ -357,11 +376,9 @@
 
 	public boolean isConnected( String mac )
 	{
-		if(connectedDevices.get(mac)!= null )
-		{
-			return true;
-		}else{
-			return false;
+		synchronized (connectedDevices)
+		{
+			return connectedDevices.containsKey(mac);
 		}
 	}
 
@@ -376,23 +393,33 @@
 	}
 
 	/**
-	 * A MAC that is already present is left as is, so repeated connect reports have no further
-	 * effect.
+	 * A MAC that is already present is left as is, keeping its first connection time, so repeated
+	 * connect reports have no further effect. Only a new MAC notifies the listeners.
 	 */
 	public void putDeviceToConnectedDevice( String mac  )
 	{
 		LogUtil.d("GamesirListener","4--> putDeviceToConnectedDevice put macAddress " + mac );
-		if(connectedDevices.get(mac)== null )
-		{
-			connectedDevices.put( mac,"1"  );
+		boolean added = false;
+		synchronized (connectedDevices)
+		{
+			if(!connectedDevices.containsKey(mac))
+			{
+				connectedDevices.put( mac, System.currentTimeMillis() );
+				added = true;
+			}
+		}
+		if(added)
+		{
 			LogUtil.d("GamesirListener","4--> putDeviceToConnectedDevice put macAddress " + mac + " ok");
+			dispatchConnectionChange(mac, true);
 		}
 	}
 
 	/**
 	 * hashcode picks the gamepad slot in GamesirIndex; GamesirBTConnector passes the hash of the
 	 * socket's input stream, or 0. The slot's input is zeroed and the slot removed even when mac
-	 * was never recorded.
+	 * was never recorded; listeners hear of the disconnect only when mac was recorded, after the
+	 * slot is gone.
 	 */
 	public void removeDeviceFromConnectedDevice( String mac ,int hashcode )
 	{
@@ -400,12 +427,99 @@
 		// The slot index is looked up here, before removeGamapadIndex drops it below, so this
 		// order must stay.
 		GamesirUnityInput.messgae(GamesirIndex.getGamapadIndex(hashcode), "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,");
-		if(connectedDevices.get(mac)!= null )
+		boolean removed;
+		synchronized (connectedDevices)
+		{
+			removed = connectedDevices.remove( mac ) != null;
+		}
+		if(removed)
 		{
 			LogUtil.d("GamesirListener","dis--> 4 --> removeDeviceFromConnectedDevice  mac = "+ mac + "  hashCode = " + hashcode  + " OK");
-			connectedDevices.remove( mac );
 		}
 		GamesirIndex.removeGamapadIndex(hashcode);
+		if(removed)
+		{
+			dispatchConnectionChange(mac, false);
+		}
+	}
+
+	/**
+	 * Registers listener for changes to the connected devices. It first receives onDeviceConnected
+	 * for every device connected at that moment, on the main thread, so it does not need to query
+	 * the current state separately. Adding the same listener again has no further effect.
+	 */
+	public void addConnectionListener( final ConnectionListener listener )
+	{
+		if(listener == null)
+		{
+			return;
+		}
+		if(!connectionListeners.addIfAbsent(listener))
+		{
+			return;
+		}
+		final List<String> current = getConnectedDeviceAddresses();
+		if(current.isEmpty())
+		{
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!connectionListeners.contains(listener))
+				{
+					return;
+				}
+				for (String mac : current)
+				{
+					// A device that left in the meantime is skipped; its removal reaches the listener anyway.
+					if(isConnected(mac))
+					{
+						listener.onDeviceConnected(mac);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops further callbacks to listener, including ones already posted but not yet run.
+	 */
+	public void removeConnectionListener( ConnectionListener listener )
+	{
+		connectionListeners.remove(listener);
+	}
+
+	public int getConnectedDeviceCount()
+	{
+		synchronized (connectedDevices)
+		{
+			return connectedDevices.size();
+		}
+	}
+
+	/**
+	 * Returns a copy of the connected MAC addresses, in no particular order.
+	 */
+	public List<String> getConnectedDeviceAddresses()
+	{
+		synchronized (connectedDevices)
+		{
+			return new ArrayList<String>(connectedDevices.keySet());
+		}
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis value of the first connect report for mac, or -1 when
+	 * mac is not connected.
+	 */
+	public long getConnectedSince( String mac )
+	{
+		synchronized (connectedDevices)
+		{
+			Long since = connectedDevices.get(mac);
+			return since == null ? -1 : since;
+		}
 	}
 
 	/**
@@ -597,4 +711,70 @@
 
 	private boolean connSPP = false;
 
+	/**
+	 * Receives changes to the set of connected devices. Both methods run on the main thread, so a
+	 * listener may update views directly.
+	 */
+	public interface ConnectionListener
+	{
+		void onDeviceConnected(String mac);
+
+		void onDeviceDisconnected(String mac);
+	}
+
+	/**
+	 * Tells the listeners registered at this moment about one change; a listener removed before
+	 * the task runs is skipped.
+	 */
+	private void dispatchConnectionChange( final String mac, final boolean connected )
+	{
+		if(connectionListeners.isEmpty())
+		{
+			return;
+		}
+		final List<ConnectionListener> targets = new ArrayList<ConnectionListener>(connectionListeners);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (ConnectionListener listener : targets)
+				{
+					if(!connectionListeners.contains(listener))
+					{
+						continue;
+					}
+					if(connected)
+					{
+						listener.onDeviceConnected(mac);
+					}else{
+						listener.onDeviceDisconnected(mac);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs task at once on the main thread, or posts it there from any other thread, so tasks
+	 * from one worker keep their order.
+	 */
+	private void runOnMainThread( Runnable task )
+	{
+		Looper mainLooper = Looper.getMainLooper();
+		if(Looper.myLooper() == mainLooper)
+		{
+			task.run();
+		}else{
+			getMainHandler().post(task);
+		}
+	}
+
+	private synchronized Handler getMainHandler()
+	{
+		if(mainHandler == null)
+		{
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
 }
